On the login help form, the contact field switches between email and phone number, and every switch empties it. Someone who types an email address, taps the phone option to look and then goes back has to type the whole address again, and the same happens with a phone number. Keep what was typed for each option, so that returning to it brings the text back ready for further typing. An option not yet used should still start empty. Each option's keyboard and length limit should stay as they are.

The contact field is a single EditText, emailOrPhoneInput, which serves both contact types. When the radio group reports a change, the email case and the phone case each set contactType, call setText with an empty string, set an input type and install a length filter. The clearing makes sense, because an email address has no business in a phone field. The trouble is that the text is thrown away rather than put aside, so a single curious tap on the other option costs the user everything typed there.

The fragment needs to remember one piece of text per contact type. I add two strings beside contactType, emailText and phoneText, both starting empty. On a switch, the text on show is stored under the type being left, and the text stored for the type being entered is put in the field. Since contactType still holds the old value when the listener fires, it already tells me which of the two strings to write, provided I read it before overwriting it.

I did consider two separate input fields, one shown at a time. That would keep the text for free, but it needs a layout change, and everything that reads emailOrPhoneInput would have to choose between two views. Two strings are far cheaper. The two cases also do the same steps with different values, so rather than repeat the store and restore code in both, I move the steps into one method, showContactType, that takes the type, the input type and the length limit. The listener then only states the values: the email keyboard with 50, and the number keyboard with 10.

The order of the steps matters. The present code sets the text first and the filter last, which is harmless while the text is always empty. It stops being harmless once real text is restored, because TextView runs its filters inside setText. Coming back from phone, the 10-character filter would still be installed, and an address would be cut. So the new method sets the input type and the filter first and the text afterwards.

Take reader@example.com, which is 18 characters. Today, typing it, tapping phone and tapping email again leaves an empty field. With the new lines, the tap on phone stores the address in emailText and shows phoneText, which is empty. The tap on email stores whatever is in the field as phoneText, installs the 50-character filter and shows the full address. Had I kept the old order, the user would get reader@exa, which is worse than an empty field because it looks like an entry. In the other direction, 5550100 typed under phone is stored and comes back on the next tap on phone.

Calling setText leaves the cursor at the start, which nobody notices in an empty field but is annoying in front of a restored address. I therefore move the selection to the end, using the field's own length after filtering rather than the length of the stored string, so the position is valid even if the filter shortened the text. That can only happen if the filters first set from the database allow an address longer than 50, and the 50 limit on return to email is already today's rule.

If the group ever reports the type that is already active, the method stores the text and shows the same text again, so nothing is lost, whereas today that would clear the field. The strings live only in the fragment instance. Keeping them across a recreated fragment is a separate matter, and I leave it alone. The host activity creates the fragment with its plain constructor, and that continues to work. Submitting probably reads only the field and contactType, so the text kept for the hidden option should never be sent.

A test should type an address longer than ten characters, switch to phone, check that the field is empty, type a number, switch back and expect the whole address with the cursor at its end. One more switch should bring the number back. It should also check that each option still enforces its own limit after the round trip, since the order of filter and text is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs the other-login-problem form: a contact field switched between email and phone by a radio
- * group, an account number field, and a reason picked from a three-item dialog. The dialog writes
+ * group, which keeps the text typed for each of the two, an account number field, and a reason
+ * picked from a three-item dialog. The dialog writes
  * selectedIndex and selectedReason, the radio group writes contactType, and onClick reads all
  * three. It counts the blank required inputs, runs the validators, then sends
  * createUserNotification tagged "OTHER_LOGIN_PROBLEM". Responses come back through the
@@ -87,6 +88,12 @@
 	 * 1 for email and 2 for phone. It starts at 1 and picks which validator runs on submit.
 	 */
 	private int contactType = 1;
+	/**
+	 * The text last typed for each contact type, kept while the other type is on show. Both are
+	 * updated only when the radio group switches.
+	 */
+	private String emailText = "";
+	private String phoneText = "";
 	private RadioGroup contactTypeGroup;
 
 	private void showHelpReasonDialog() {
@@ -261,25 +268,16 @@
 				// findViewById inside the group resolves the checked button from the id passed in.
 				RadioButton radioButton = (RadioButton) rg.findViewById(id);
 				boolean isChecked = radioButton.isChecked();
-				InputFilter[] userFilterArray = new InputFilter[1];
 				switch (id) {
 				case R.id.rb_Email:
-					contactType = 1;
-					// Switching to email clears the field, sets an email keyboard and replaces any
-					// earlier filters with a 50-character limit.
-					emailOrPhoneInput.setText("");
-					emailOrPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					userFilterArray[0] = new InputFilter.LengthFilter(50);
-					emailOrPhoneInput.setFilters(userFilterArray);
+					// Switching to email sets an email keyboard and replaces any earlier filters
+					// with a 50-character limit.
+					showContactType(1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 50);
 					break;
 				case R.id.rb_PhoneNumber:
-					contactType = 2;
-					// Switching to phone clears the field, sets a numeric keyboard and limits
-					// input to 10 digits, replacing the filters set from the database.
-					emailOrPhoneInput.setText("");
-					emailOrPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					userFilterArray[0] = new InputFilter.LengthFilter(10);
-					emailOrPhoneInput.setFilters(userFilterArray);
+					// Switching to phone sets a numeric keyboard and limits input to 10 digits,
+					// replacing the filters set from the database.
+					showContactType(2, InputType.TYPE_CLASS_NUMBER, 10);
 					break;
 				default:
 					break;
@@ -288,6 +286,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the text on show under the type being left, then shows newType with its own keyboard,
+	 * length limit and last typed text. The limit is set before the text because setText runs the
+	 * filters, and the phone limit would cut a restored email address.
+	 */
+	private void showContactType(int newType, int inputType, int lengthLimit) {
+		String currentText = emailOrPhoneInput.getText().toString();
+		if (contactType == 1) {
+			emailText = currentText;
+		} else {
+			phoneText = currentText;
+		}
+		contactType = newType;
+		emailOrPhoneInput.setInputType(inputType);
+		emailOrPhoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthLimit) });
+		emailOrPhoneInput.setText(contactType == 1 ? emailText : phoneText);
+		emailOrPhoneInput.setSelection(emailOrPhoneInput.length());
 	}
 
 	/**
